The device information screen shows model, firmware, updater, hardware and MCU versions, but none of them can be copied. Anyone reporting a problem has to retype strings like firmware versions by hand, which invites mistakes. A long press on any of these version lines should put its displayed text on the clipboard and briefly confirm what was copied. The fixed brand line needs no copying.

Today the screen only reads. `initListeners` wires a single click listener to `btnBack` and nothing else, so the text views filled by `showDvrInfo` are passive labels. A user who wants to quote the firmware or MCU version has no way to get the exact string out of the app short of retyping it. These values are the main reason anyone opens this page, which the settings list reaches through an explicit intent.

I want one shared `View.OnLongClickListener` created in `initListeners`, right after the back button is wired. It is attached to `tvDvrModel`, `tvFwVersion`, `tvSnVersion`, `tvHwVersion` and `tvMcuVersion`, but not to `tvBrand`, because that line is a fixed literal and not device data. The listener reads the view's current text, places it on the system `ClipboardManager` as plain text, and shows a short `Toast` with the copied value. I considered making the activity implement `OnLongClickListener` next to `OnClickListener` and switching on view ids the way `onClick` does. That would mean touching the class declaration and adding another method, and the ids of the bound text views are not referenced anywhere in this class. An anonymous listener kept beside the other listener wiring is smaller and keeps the change to the imports and `initListeners`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

I copy what the view shows, not the raw reply. `showDvrInfo` does not keep the `XmlDvrInfo` around, and a support conversation compares against what is on screen. For example, a model of "ABCDEFG" is displayed and copied as "ABCDE". A firmware string "V1.0H01J1_0420" is displayed as "V1.0_0420", and that is what lands on the clipboard. Before the request completes, or after `onError` leaves the views at their layout text, the text may be empty. In that case the listener returns false, so nothing is copied and no toast appears. A null clipboard service is also treated as "not handled" rather than risking a crash. `setOnLongClickListener` makes the views long-clickable, so no layout attribute has to change.

Short taps, the back button, the `EventBus` subscriptions and the fetch itself are untouched. `onClick` still finishes only for `btn_dvr_info_back`, and `showDvrInfo` formats exactly as before. The existing test that opens this activity should still pass unchanged, since nothing runs until a long press.

A test should open the screen and feed `showDvrInfo` a reply with a firmware version containing the marker. It should then long-press the firmware view and assert that the primary clip's text equals the displayed, replaced string. A second case should long-press a view with empty text and assert that the listener returns false and the clipboard is unchanged. A third should confirm the brand view has no long-click listener.

@@ -11,12 +11,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenix.i9211tmci.h.CameraApi;
 import com.zalvenix.i9211tmci.databinding.DvrInfoBinding;
@@ -64,6 +68,28 @@
 
     private void initListeners() {
         btnBack.setOnClickListener(this);
+        // Long-pressing a version line copies its displayed text; the fixed brand line is left out.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dvr_info", text));
+                Toast.makeText(DvrInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvDvrModel.setOnLongClickListener(copyListener);
+        tvFwVersion.setOnLongClickListener(copyListener);
+        tvSnVersion.setOnLongClickListener(copyListener);
+        tvHwVersion.setOnLongClickListener(copyListener);
+        tvMcuVersion.setOnLongClickListener(copyListener);
     }
 
     private void loadData() {
